The code that writes the WAV header for a recording spells out every chunk tag one character at a time and every four-byte number one shift at a time, with the same pattern repeated for each field. A wrong index or shift in any copy would produce an unplayable file and be hard to spot. The two lengths that go into the header are also worked out twice before use. Please make this code short enough to check against the WAV layout at a glance. Recorded files must stay byte for byte the same.

The header is a 44-byte array, filled one index at a time. Two patterns account for most of it. The tags RIFF, WAVE, fmt and data each take four assignments of a single character. The RIFF size, the sample rate, the byte rate and the data size each take four assignments that shift a long by 0, 8, 16 and 24 bits and mask it with 0xff. The fmt chunk size is a fifth four-byte number in disguise: a literal 16 followed by three zeros.

The trouble is that each copy carries its own index and its own shift. If header[26] were shifted by 8 instead of 16, the compiler would accept it and the file would still be written, only with a false sample rate. To check the method, a reader has to compare sixteen nearly identical shift lines with each other, when the facts that matter are just which value sits at which offset.

The code that feeds the header has a smaller version of the same redundancy. totalAudioLen starts at 0 and totalDataLen at totalAudioLen + 36, and both are assigned again once the raw file is open. The starting values are described as defaults for when opening fails, but they have no use then: if either stream constructor throws, control leaves the try body before the header call, which is where the lengths are passed on. So the + 36 rule stands in two places and only the second one counts.

I want two small private helpers, one that puts a tag at an offset and one that puts a four-byte little-endian number at an offset. With them the header reads as a list of fields: RIFF at 0, its size at 4, WAVE at 8, the fmt tag at 12, its size at 16, the sample rate at 24, the byte rate at 28, the data tag at 36 and its size at 40. The shift arithmetic then exists once, in a loop over four positions. In the copy method, the two lengths become locals declared where their real values are known.

A ByteBuffer set to little-endian order is the obvious library alternative. Its putInt takes an int, though, so each long would need a cast, and its usual sequential style would hide the offsets that make this method easy to compare with the format. It would also pull the two-byte fields into the rewrite. Helpers that write into the existing array keep the explicit positions and leave the final write of 44 bytes as it is.

The sample rate shows that the numbers come out equal. For 44100, which is 0xAC44, the present lines store 0x44 at 24, 0xAC at 25 and zero at 26 and 27. The number helper, called with offset 24, computes value >> 0, value >> 8, value >> 16 and value >> 24, masks each with 0xff and casts to byte, so the same four bytes land in the same four places. The fmt size of 16 becomes 0x10 followed by three zero bytes, exactly what the literal assignments give.

The lengths work the same way. Take raw audio of 1,764,000 bytes, the figure the existing comment uses for ten seconds. The RIFF size is 1,764,036, or 0x1AEAC4, stored as C4 EA 1A 00 from offset 4. The data size is 0x1AEAA0, stored as A0 EA 1A 00 from offset 40. Both the present shifts and the loop produce these bytes. An empty raw file still gives 36 and 0, because the lengths are computed from the open file either way.

Two edge cases need care. The helper must take a long, since the lengths and rates are passed as longs, and it must drop anything above 32 bits just as the masks do now, so the comment about lengths over 4 GiB remains true where it stands. The fmt tag ends in a space, so the string has to be four characters long including that space; leaving it out would put a zero byte at offset 15 and break the chunk name. All four tags are plain ASCII, so casting each char to byte loses nothing.

I leave the two-byte fields alone. Format, channels, block align and bits per sample are each one small value followed by a zero, they already read clearly, and a third helper would save little. Outside callers should notice nothing: the hosting activity sets fields and listeners on the view and drives its lifecycle, and a test reads paragraph_list, none of which involves the header helpers.

A useful test would pin the complete 44 bytes for a known raw length, such as the 1,764,000-byte case, rather than a few chosen fields. It should check the trailing space of the fmt tag and the 36-byte difference between the two sizes, and that the audio bytes follow unchanged from offset 44. The header method is probably awkward to call directly from a test, so inspecting a file produced from prepared raw data may be the simpler route.

@@ -897,10 +897,6 @@
     private void copyWaveFile(String inFilename, String outFilename) {
         FileInputStream in = null;
         FileOutputStream out = null;
-        // The sizes are recomputed once the raw file is open. The first values are only defaults
-        // for when opening fails.
-        long totalAudioLen = 0;
-        long totalDataLen = totalAudioLen + 36;
         long longSampleRate = sampleRateInHz;// 录音的采样率
         // 2 channels matches CHANNEL_IN_STEREO. byteRate = 16 × 44100 × 2 / 8 = 176400 bytes per
         // second of audio.
@@ -910,10 +906,10 @@
         try {
             in = new FileInputStream(inFilename);// 打开录好的音频文件
             out = new FileOutputStream(outFilename);//输出加工后的文件
-            totalAudioLen = in.getChannel().size();//得到不包含数据头的音频长度
+            long totalAudioLen = in.getChannel().size();//得到不包含数据头的音频长度
             // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the
             // data. For example, 10 s of audio is 1,764,000 bytes, so the RIFF size is 1,764,036.
-            totalDataLen = totalAudioLen + 36; //包含头文件的长度
+            long totalDataLen = totalAudioLen + 36; //包含头文件的长度
             // 加入头文件
             WriteWaveFileHeader(out, totalAudioLen, totalDataLen,
                     longSampleRate, channels, byteRate);
@@ -959,58 +955,45 @@
         // Each multi-byte field is written little-endian by shifting 8 bits at a time. For
         // example, 44100 (0xAC44) is stored as 0x44, 0xAC, 0x00, 0x00.
         byte[] header = new byte[44];
-        header[0] = 'R'; // RIFF
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
+        putWaveTag(header, 0, "RIFF");
         // Lengths above 4 GiB would lose their high bits here, since only four bytes are kept.
-        header[4] = (byte) (totalDataLen & 0xff);// 数据大小
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-        header[8] = 'W'; // WAVE
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        header[12] = 'f'; // 'fmt ' 块
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
-        header[16] = 16; // 4 bytes: size of 'fmt ' chunk
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
+        putWaveInt(header, 4, totalDataLen);// 数据大小
+        putWaveTag(header, 8, "WAVE");
+        putWaveTag(header, 12, "fmt "); // 'fmt ' 块
+        putWaveInt(header, 16, 16); // 4 bytes: size of 'fmt ' chunk
         // Format 1 means uncompressed PCM, which matches ENCODING_PCM_16BIT capture.
         header[20] = 1; // format = 1
         header[21] = 0;
         header[22] = (byte) channels;// 声道
         header[23] = 0;
-        header[24] = (byte) (longSampleRate & 0xff);// 采样率
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+        putWaveInt(header, 24, longSampleRate);// 采样率
         // 176400 is stored as the bytes 16, 177, 2, 0 (0x0002B110).
-        header[28] = (byte) (byteRate & 0xff);// 字节率
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        putWaveInt(header, 28, byteRate);// 字节率
         // Block align is the bytes per frame: 2 channels × 16 bits / 8 = 4. It is fixed here
         // rather than taken from the channels argument.
         header[32] = (byte) (2 * 16 / 8); // block align
         header[33] = 0;
         header[34] = 16; // bits per sample
         header[35] = 0;
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
+        putWaveTag(header, 36, "data");
         // The data chunk size is the raw file's byte count, which is what copyWaveFile appends
         // after the header.
-        header[40] = (byte) (totalAudioLen & 0xff);
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        putWaveInt(header, 40, totalAudioLen);
         out.write(header, 0, 44);
+    }
+
+    // Puts an ASCII chunk tag into the header, one byte per character.
+    private static void putWaveTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    // Puts the low 32 bits of value into the header as four bytes, lowest byte first.
+    private static void putWaveInt(byte[] header, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
     }
 
     /**
